The request body for the second quick-pay step is built by nine almost identical hand-written blocks, each repeating the tag name three times and its own emptiness check. The rule that the signed content must not change after signing is kept only by a comment on a mutable builder. Adding or reordering a field means copying a block and hoping the tag names and the escaping stay consistent. Rework the body construction so elements are written in one uniform way and the signed content is fixed before it is signed. The produced XML must stay byte for byte identical.

Today convertToXml does two jobs in one long method. It builds the msgContent fragment and then signs it and wraps it in the message element. The fragment is built field by field. For each of shortPan, cvv2, orderId, amt, validateCode, token, productName, total and termTxnTime, the method checks TextUtils.isEmpty on the getter and, if the value is non-empty, appends an opening tag, the value and a closing tag as three separate append calls. That comes to nine copies of the same five-line shape, with the tag name typed twice per copy and nothing tying the opening and closing names together.

Two of the copies differ from the rest, and those differences are easy to lose in the noise. cvv2 sits inside an extra FusionField.isCreditCardPay check. productName is the only value passed through escapeXml. Both are documented by comments, but anyone adding a tenth field copies whichever block is nearest and may carry the wrong variant along.

The signing step is fragile in a second way. PCIKeyTool.signWithUserPrivateKey receives contentBuilder.toString(), while the message later appends contentBuilder itself. The two only match because nothing touches the builder in between, and a comment is the only thing guarding that. The signed text and the sent text are really meant to be one value, so they should be one String.

I want the element-writing rule in one small private method that takes the builder, the tag name, the value and a flag saying whether to escape. It returns without writing anything when TextUtils.isEmpty(value) is true. Otherwise it writes the opening tag, the value (escaped if asked) and the closing tag. The emptiness check runs on the raw value before escaping, exactly as the present productName block does: it tests request.getProductName() and only then calls escapeXml. That ordering also means escapeXml is never handed a null, which matters because I don't know how it treats one.

The fragment itself moves into a separate method that returns the finished msgContent as a String. convertToXml then takes that String, signs it, and appends the same String into the message. The fixed value makes the "nothing may be added after signing" rule hold by construction, so the old comment about the builder becomes false and needs rewriting. I make the builder method protected. A subclass or a future variant of this request can then reuse or adjust the fragment without copying the signing and wrapping code. The class header comment, which says convertToXml builds and signs the body, also gets updated to describe the split.

I considered a table-driven form: an array of tag names paired with values, looped over. It reads worse here. The cvv2 flag and the productName escaping would need extra columns or special cases inside the loop. An explicit sequence of one-line calls keeps the order visible, and the order is part of what the server sees and what the signature covers. I also rejected escaping every value. The comment states plainly that only productName is escaped, and escaping others could change the signed bytes for some input, which must not happen in a restructuring.

For cvv2, the flag check moves outside the helper call: if FusionField.isCreditCardPay is set, the helper runs with the cvv2 value. The present code checks emptiness first and the flag second. The new code checks the flag first and emptiness inside the helper. Both conditions must hold for the tag to appear, so the output is the same in all four combinations. The only difference is that getCvv2 is not called when the flag is off. A plain getter probably has no side effects, so that is harmless.

Take one example: shortPan "1234", cvv2 "123" with isCreditCardPay false, orderId "A1", amt "100", productName "Tea & Cake", and every other field null. The present code yields the msgContent opening tag, then shortPan 1234, orderId A1, amt 100, and productName holding whatever escapeXml returns for "Tea & Cake" (probably with the ampersand turned into an entity), then the closing tag. cvv2 is missing because the flag is off. The new code calls the helper in the same order with the same escaping choice, so it produces the identical string. The signature input is identical, and the final message is the XML declaration, the namespaced message element, getPublicMsg(), that string and the closing message tag.

Take a second example where isCreditCardPay is true and cvv2 is the empty string. The present code skips the block because TextUtils.isEmpty("") is true. In the new code the flag check passes and the helper returns early on the same emptiness test, so no cvv2 element appears in either version.

Nothing that callers see changes. getResponse keeps its signature and behaviour, and extractResult still hands the stored request to QpaySecondPuller. The activity that creates a QpaySecondService and calls getResponse with its request and the server URL gets the same response as before. setSign is still called before getPublicMsg is read, so the existing ordering comment stays true, and the message layout is unchanged.

A test should pin the exact bytes. Build a request with every field set, including a productName containing characters that need escaping, and compare the new msgContent against the literal string the old code produced, once with isCreditCardPay true and once false. A second test should set each field to null and to the empty string in turn and check that its tag disappears while the others keep their order. A third should confirm that the string passed to the signer is the same one that appears inside the message. Capturing that probably needs the signer wrapped or the two strings compared by content.

@@ -1,8 +1,9 @@
 /*
  * Sends a QpaySecond request through the inherited broker service and turns the reply into a
  * QpaySecondResponse. getResponse stores the request in a field before calling sendRequest, so
- * extractResult can pass it on to QpaySecondPuller. convertToXml builds and signs the message
- * body. A CommException is not thrown further but becomes a response that carries its code and
+ * extractResult can pass it on to QpaySecondPuller. buildMsgContent assembles the msgContent
+ * part, and convertToXml signs that fixed string and wraps it in the message element. A
+ * CommException is not thrown further but becomes a response that carries its code and
  * message.
  */
 package com.brilavia.interfaceVo.qpaysecond;
@@ -39,65 +40,10 @@
 	
 	@Override
 	protected String convertToXml(QpaySecondRequest request) {
-		// Each element is written only when its value is non-empty, and always in this order; an
-		// empty or null value leaves the tag out entirely.
-		StringBuilder contentBuilder = new StringBuilder();
-		contentBuilder.append("<msgContent>");
-		if (!TextUtils.isEmpty(request.getShortPan())) {
-			contentBuilder.append("<shortPan>");
-			contentBuilder.append(request.getShortPan());
-			contentBuilder.append("</shortPan>");
-		}
-		if (!TextUtils.isEmpty(request.getCvv2())) {
-			// cvv2 is sent only while the FusionField.isCreditCardPay flag is set, even when the
-			// request carries a value.
-			if (FusionField.isCreditCardPay) {
-				contentBuilder.append("<cvv2>");
-				contentBuilder.append(request.getCvv2());
-				contentBuilder.append("</cvv2>");
-			}
-		}
-		if (!TextUtils.isEmpty(request.getOrderId())) {
-			contentBuilder.append("<orderId>");
-			contentBuilder.append(request.getOrderId());
-			contentBuilder.append("</orderId>");
-		}
-		if (!TextUtils.isEmpty(request.getAmt())) {
-			contentBuilder.append("<amt>");
-			contentBuilder.append(request.getAmt());
-			contentBuilder.append("</amt>");
-		}
-		if (!TextUtils.isEmpty(request.getValidateCode())) {
-			contentBuilder.append("<validateCode>");
-			contentBuilder.append(request.getValidateCode());
-			contentBuilder.append("</validateCode>");
-		}
-		if (!TextUtils.isEmpty(request.getToken())) {
-			contentBuilder.append("<token>");
-			contentBuilder.append(request.getToken());
-			contentBuilder.append("</token>");
-		}
-		if (!TextUtils.isEmpty(request.getProductName())) {
-			contentBuilder.append("<productName>");
-			// Only productName is passed through escapeXml; the other values go into the XML
-			// unchanged.
-			contentBuilder.append(escapeXml(request.getProductName()));
-			contentBuilder.append("</productName>");
-		}
-		if (!TextUtils.isEmpty(request.getTotal())) {
-			contentBuilder.append("<total>");
-			contentBuilder.append(request.getTotal());
-			contentBuilder.append("</total>");
-		}
-		if (!TextUtils.isEmpty(request.getTermTxnTime())) {
-			contentBuilder.append("<termTxnTime>");
-			contentBuilder.append(request.getTermTxnTime());
-			contentBuilder.append("</termTxnTime>");
-		}
-		contentBuilder.append("</msgContent>");
-		// The signature covers exactly the msgContent string built above, so nothing may be added
-		// to that builder after this point.
-		String sign = PCIKeyTool.signWithUserPrivateKey(contentBuilder.toString());
+		// The signature covers exactly the msgContent string returned by buildMsgContent, and the
+		// same string is placed in the message below, so the signed and sent bodies cannot differ.
+		String msgContent = buildMsgContent(request);
+		String sign = PCIKeyTool.signWithUserPrivateKey(msgContent);
 		// setSign is called before getPublicMsg is read below; keep that order.
 		request.setSign(sign);
 		StringBuilder sb = new StringBuilder();
@@ -106,7 +52,7 @@
 		// signed msgContent.
 		sb.append("<message  xmlns=\"https://mobile.99bill.com/payment\">");
 		sb.append(request.getPublicMsg());
-		sb.append(contentBuilder);
+		sb.append(msgContent);
 		sb.append("</message>");
 		return sb.toString();
 	}
@@ -117,4 +63,44 @@
 		QpaySecondResponse response = QpaySecondPuller.xml2Object(request, xml);
 		return response;
 	}
+	
+	/**
+	 * Builds the msgContent part of the message. Each element is written only when its value is
+	 * non-empty, and always in this order; an empty or null value leaves the tag out entirely.
+	 */
+	protected String buildMsgContent(QpaySecondRequest request) {
+		StringBuilder contentBuilder = new StringBuilder();
+		contentBuilder.append("<msgContent>");
+		appendElement(contentBuilder, "shortPan", request.getShortPan(), false);
+		// cvv2 is sent only while the FusionField.isCreditCardPay flag is set, even when the
+		// request carries a value.
+		if (FusionField.isCreditCardPay) {
+			appendElement(contentBuilder, "cvv2", request.getCvv2(), false);
+		}
+		appendElement(contentBuilder, "orderId", request.getOrderId(), false);
+		appendElement(contentBuilder, "amt", request.getAmt(), false);
+		appendElement(contentBuilder, "validateCode", request.getValidateCode(), false);
+		appendElement(contentBuilder, "token", request.getToken(), false);
+		// Only productName is passed through escapeXml; the other values go into the XML
+		// unchanged.
+		appendElement(contentBuilder, "productName", request.getProductName(), true);
+		appendElement(contentBuilder, "total", request.getTotal(), false);
+		appendElement(contentBuilder, "termTxnTime", request.getTermTxnTime(), false);
+		contentBuilder.append("</msgContent>");
+		return contentBuilder.toString();
+	}
+	
+	/**
+	 * Appends {@code <tag>value</tag>}, passing the value through escapeXml when escape is set.
+	 * Nothing is written when the value is empty or null; that check uses the value before
+	 * escaping.
+	 */
+	private void appendElement(StringBuilder builder, String tag, String value, boolean escape) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append('<').append(tag).append('>');
+		builder.append(escape ? escapeXml(value) : value);
+		builder.append("</").append(tag).append('>');
+	}
 }
